Reading a large CSV file through CSVParser creates far more temporary objects than the data needs. Every row is collected in a fresh growing list and then copied into an array of its own, although within one schema nearly all rows have as many columns as the header. The blank checks also build trimmed copies of padded text only to see whether anything is left. Please make reading a row cheaper, so that big imports put less load on the garbage collector. Accepted input, returned values, row lengths and error messages must all stay as they are.

The work that repeats for every line of input sits in readRow. It advances the reader, creates an ArrayList with the default size, adds each column to it, and finally calls toArray with a new String array of the right length. The list and its backing storage are thrown away as soon as the method returns. So each row pays for a list object, at least one backing array and the final array, and every column reference is copied at least twice. For a file with many rows this is pure overhead on top of the strings themselves.

Width makes it worse. Take a schema with 20 property names and a data row of 20 values. An ArrayList of default size holds ten elements and then grows by about half each time, so it has to regrow twice before it can hold 20. Each regrow copies what has been gathered so far, and toArray copies all 20 references once more. With the new lines the same row starts with a String array of length 20, fills it, finds that the count equals the length, and returns that very array. There is one allocation and no copying between arrays.

The parser can do this because it already holds the likely answer: propertyNames is a field, and its length is the column count that a well-formed data row has. I use that length as the starting size whenever propertyNames is set, and a small constant, INITIAL_COLUMNS, when it is null, which should be the case while the class name and header rows are being read. The value 16 is a guess at a comfortable header width and nothing depends on it for correctness.

The header width must stay a hint and never become a limit. A row that is too wide or too narrow still has to come back with its true length, because the length is tested afterwards: the blank-line check asks for a length of exactly 1, and the comparison with the header probably relies on it too. So when the array is full and another column arrives, its size doubles, and when the loop ends with fewer columns than slots, the array is cut to the count. With 3 names and a row of 2 values, the present lines return an array of length 2; the new lines allocate 3 slots, fill 2 and cut to 2. With 4 values they go from 3 to 6 and are cut to 4.

Doubling from zero would never get anywhere, so I check that a zero width cannot occur. A row without columns comes back from readRow as null, today because recordArray is never assigned and in the new lines through an explicit return. An array from this method therefore always has at least one element, and a header taken from it has a length of at least 1. The null result itself has to stay, since both the schema code and the data loop give it a meaning of their own.

The second cost is the blank test. The expression trim().equals("") appears for the class name, for a row with a single column, and for every property name. When the text has surrounding whitespace, trim builds a new string that is used only for the comparison. In a schema with just one property this test runs on every data row, so padded values are copied each time. A scan that stops at the first character above a space gives the answer without a copy.

That scan has to agree with trim exactly, so I compare against ' ' and do not use Character.isWhitespace, which takes a different view of some characters. trim strips everything up to and including the space character, so its result is empty precisely when no character lies above it. A column holding three spaces is blank before and after; a column holding two spaces, an a and two spaces is not, and the scan knows that at the third character. An empty string skips the loop and counts as blank. A null would raise a NullPointerException in both forms.

I consider keeping the list and clearing it between rows, which is a smaller change. It removes the regrowth after the first wide row, but every row still goes through toArray and the list keeps references to the last row's strings. Sharing one String array across rows would save still more, but it is only safe if nothing holds on to a row once the next one is read. A fresh array per row avoids that question, and in the normal case it is the only array allocated.

The resizing goes through System.arraycopy in a small helper that serves both growing and cutting. The file uses raw collections, so it may well be built for an old language level, and arraycopy works at any of them. ArrayList and List have no further use in the row code, so their imports go as well.

A test should pin down the lengths around the hint: a row as wide as the header, one narrower and one wider, the last two still ending in the same CommandException as now. It should also read a header of 17 names, which passes the starting size of 16, grows to 32 and must come back as 17. A line of spaces between two schemas of different widths must still act as the separator, and a header with a blank name must still raise 3410 with "null value".

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CSVParser
 {
+    /**
+     * Starting size of the row array while no property names are known.
+     */
+    private static final int INITIAL_COLUMNS = 16;
+
     private CSVReader reader;
     private String className;
     private String[] propertyNames;
@@ -112,7 +115,7 @@
     			return null;
     		}
     		
-    		if ((result.length == 1) && (result[0].trim().equals(""))) {
+    		if ((result.length == 1) && isBlank(result[0])) {
                 //reach empty line, move to next schema.
     			result = null;
     			setSchema();
@@ -138,7 +141,7 @@
 
     		tmpArray = readRow(false);	    //allow empty header
     		
-    		if (tmpArray != null && (tmpArray.length == 1) && !(tmpArray[0].trim().equals("")))
+    		if (tmpArray != null && (tmpArray.length == 1) && !isBlank(tmpArray[0]))
 			{
 			//accept a single non-empty column as class name.
 				className = tmpArray[0];
@@ -173,26 +176,57 @@
 	{
 		String str = null;
         reader.nextRow();
-        List list = new ArrayList();
+
+		// Data rows normally have one column per property name, so that width is tried first.
+		// It is only a starting size; the returned array always has the length of the row.
+		int width = (propertyNames != null) ? propertyNames.length : INITIAL_COLUMNS;
+		String[] recordArray = new String[width];
+		int count = 0;
 		while (reader.hasNextColumn()) 
 		{
 			str = reader.nextColumn();
-			if (inPropNames && str.trim().equals("")) {
+			if (inPropNames && isBlank(str)) {
 			//if property name is empty. throw exception
 				throw new CommandException(3410, "null value");
 			}
-			list.add(str);	
+			if (count == recordArray.length) {
+				recordArray = resize(recordArray, count * 2);
+			}
+			recordArray[count] = str;
+			count++;
 		}
 	
-		String[] recordArray = null;
+		// A row with no columns comes back as null.
+		if (count == 0) {
+			return null;
+		}
 		
-		// recordArray stays null when the row has no columns.
-		if (list.size() > 0) {
-			recordArray = (String[])list.toArray(new String[list.size()]);
+		if (count < recordArray.length) {
+			recordArray = resize(recordArray, count);
 		}
 		
 		return recordArray; 
 	}
+
+	private static String[] resize(String[] source, int length)
+	{
+		String[] result = new String[length];
+		System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+		return result;
+	}
+
+	/**
+	 * Same test as trim().equals(""), without the copy that trim makes of padded text.
+	 */
+	private static boolean isBlank(String str)
+	{
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
     public void close() throws IOException
